When the pane-pair mode of DeviceRoleCounter runs into a scaffold that does not have exactly two expanded panes, it fails with a bare NullPointerException with no message, or an ArrayIndexOutOfBoundsException that only reports index 2. Neither says what went wrong or what state the panes were in. That makes a misconfigured layout hard to trace back to its cause.

The same exception types should still be thrown in the same cases. Their messages should say how many panes were expanded against the two that are required, which panes those were, and what the three pane values were.

In its default branch, DeviceRoleCounter builds a PanePair from the roles of the expanded panes once `holder.primaryCell` reads 2. It fills a two-slot `roles` array in pane order, using `next` as the first free slot. It then hands `roles[0]` and `roles[1]` to `Objects.requireNonNull` before constructing the pair. The existing comment states the contract: exactly two panes must be expanded. Nothing checks that contract explicitly.

With fewer than two expanded panes, `requireNonNull` throws a NullPointerException with a null message. With three, the tertiary write lands on `roles[2]` and the JVM throws an ArrayIndexOutOfBoundsException. That message mentions only the index and the length. Neither exception tells whoever reads the stack trace which panes were expanded or that the real problem is a count mismatch. A bare NPE in particular looks like an ordinary null-field bug in the scaffold value rather than a layout that disagrees with `primaryCell`.

I want better diagnostics without changing behaviour. Callers might catch or test for the exception types, so a NullPointerException must stay a NullPointerException and the three-pane case must stay an ArrayIndexOutOfBoundsException. Only the messages change. Switching everything to IllegalStateException would arguably read better. But it changes what callers observe, and nothing asks for that.

The exact count can be known at each failure point from the filling logic alone, without a counter:
- If `roles[0]` is null after all three checks, no pane was expanded, because any expanded pane, the tertiary included, would have gone into slot 0 first.
- If `roles[0]` is set but `roles[1]` is null, exactly one pane was expanded.
- If the tertiary pane is expanded while `next` already equals `roles.length`, that is the third.

So I add two explicit null checks before the pair is built, each throwing a NullPointerException with "found none" or "found one". I also add a guard inside the tertiary branch that throws an ArrayIndexOutOfBoundsException with "found three" before the out-of-range write would happen. The `requireNonNull` calls stay. They can no longer fail, but they keep the construction unchanged and keep the `Objects` import in use.

The message text comes from one private instance method taking a short problem description. It writes the mode, the problem, the list of expanded roles as "Primary", "Secondary" and "Tertiary" in pane order, and then `holder.primary`, `holder.secondary` and `holder.tertiary` through their own string forms. It tests expansion with the same `equals` against `PaneValues.EXPANDED` and in the same order as the counting code, so the list matches what the filling logic saw. That holds as long as those fields are stable and `equals` has no side effects, which is probably the case for a scaffold value. Building the string only on the failure path means the success path costs nothing extra.

Mode 0 is untouched. It returns a count from 0 to 3 and has no failure mode. The early return of `rf4.DEFAULT` for any `primaryCell` value other than 2 is also untouched.

An example: `primaryCell` is 2 and only primary is expanded. Today `roles` ends as [Primary, null] and `requireNonNull(roles[1])` throws an NPE with a null message. Afterwards the same NPE carries "DeviceRoleCounter(mode=1): expected exactly two expanded panes, found one; expanded panes [Primary]; primary=…" followed by the three pane values. A second case has all three panes expanded. Today the write to `roles[2]` throws with an index-only message. Afterwards an ArrayIndexOutOfBoundsException is thrown before the write, mentioning "found three" and listing [Primary, Secondary, Tertiary]. The mode prints as its numeric value because the byte widens to an int when appended. For the secondary-and-tertiary case the result is still PanePair(Secondary, Tertiary), exactly as today.

The class header and the inline comment that describes the two exceptions both need updating so they mention the messages. A test should pin down that zero and one expanded panes each throw a NullPointerException whose message contains "found none" or "found one" and the expanded-role list. It should check that three expanded panes throw an ArrayIndexOutOfBoundsException mentioning "found three". It should also confirm that exactly two still yield the same PanePair and that a `primaryCell` other than 2 still yields `rf4.DEFAULT`.

@@ -1,7 +1,9 @@
 /*
  * Function0 over a ThreePaneScaffoldValue. Mode 0 counts the expanded panes, and any other mode
  * maps exactly two expanded panes to a PanePair of their roles. Expansion is tested with equals
- * against PaneValues.EXPANDED for primary, secondary and tertiary, in that order.
+ * against PaneValues.EXPANDED for primary, secondary and tertiary, in that order. When the pane
+ * pair mode finds other than two expanded panes, the exception message names the mode, how many
+ * panes were expanded, which ones, and the three pane values.
  */
 package unnamed;
 
@@ -63,15 +65,50 @@
                             next++;
                         }
                         if (holder.tertiary.equals(expanded)) {
+                            if (next == roles.length) {
+                                throw new ArrayIndexOutOfBoundsException(
+                                        describeExpandedPanes("expected exactly two expanded panes, found three"));
+                            }
                             roles[next] = PaneRole.Tertiary;
                         }
-                        // Needs exactly two expanded panes. With fewer, requireNonNull throws a
-                        // NullPointerException; with three, the tertiary write goes to index 2 and
-                        // throws an ArrayIndexOutOfBoundsException.
+                        // Needs exactly two expanded panes. With fewer, a NullPointerException is
+                        // thrown; with three, an ArrayIndexOutOfBoundsException is thrown before the
+                        // tertiary write. Both messages say which panes were expanded.
+                        if (roles[0] == null) {
+                            throw new NullPointerException(
+                                    describeExpandedPanes("expected exactly two expanded panes, found none"));
+                        }
+                        if (roles[1] == null) {
+                            throw new NullPointerException(
+                                    describeExpandedPanes("expected exactly two expanded panes, found one"));
+                        }
                         result = new PanePair(Objects.requireNonNull(roles[0]), Objects.requireNonNull(roles[1]));
                     }
                     return result;
                 }
         }
     }
+
+    private String describeExpandedPanes(String problem) {
+        ThreePaneScaffoldValue holder = this.holder;
+        ExpandedPaneValue expanded = PaneValues.EXPANDED;
+        StringBuilder message = new StringBuilder("DeviceRoleCounter(mode=");
+        message.append(this.mode).append("): ").append(problem).append("; expanded panes [");
+        String separator = "";
+        if (holder.primary.equals(expanded)) {
+            message.append("Primary");
+            separator = ", ";
+        }
+        if (holder.secondary.equals(expanded)) {
+            message.append(separator).append("Secondary");
+            separator = ", ";
+        }
+        if (holder.tertiary.equals(expanded)) {
+            message.append(separator).append("Tertiary");
+        }
+        message.append("]; primary=").append(holder.primary)
+                .append(", secondary=").append(holder.secondary)
+                .append(", tertiary=").append(holder.tertiary);
+        return message.toString();
+    }
 }
